When reading a DpioUpdate from XML fails, the error is hard to act on. An unknown child element is reported without saying which names are accepted, and a value rejected further up surfaces without saying which child of which class held it. Both failures should identify the element and class, and the first should list the accepted names. Both should stay IllegalArgumentException, with the underlying failure kept.

Today attributeFromXml hands the element to the parent and only reacts to a false answer, for which it throws "No attribute foo in class DpioUpdate". That tells the reader what was wrong but not what would have been right. If the parent throws instead of answering, nothing here intervenes, so the exception passes through with whatever text it already has. A number or enum conversion typically complains about the text it was given and not about the element it came from, so someone holding a large document has to guess where the bad value sits.

Both gaps belong in attributeFromXml, because that is where the element name and the class are known together. For the unknown name I keep the present sentence as the start of the message and append the constants of Attributes, so a match on the old beginning still works, while a comparison with the whole text does not. Printing the enum is better than typing the names into the string a second time. It does rely on the enum agreeing with what the parent matches, which is probably so but should be checked.

For the rejected value I catch only IllegalArgumentException around the parent call. Catching every RuntimeException would turn a programming error such as a NullPointerException into a complaint about the input, and would change its type for callers. With the narrow catch, the type callers see is still an IllegalArgumentException. The one visible loss is that a subclass such as NumberFormatException now arrives as the cause and not as the thrown object. The earlier message is repeated in the new one, so a log that prints only the message loses nothing. If the inner exception has no message, the text ends in "null", and the cause still carries the type.

The name has to be read before the parent is called. Once a nested read has failed, the stream may be positioned on a deeper element, and asking it then could blame the wrong one. The "No attribute" exception is thrown outside the try block, so it is never wrapped by this method's own catch. If the parent itself throws for an unknown name, that exception is wrapped like any other and still names the child.

A child named foo that the parent answers with false gives "No attribute foo in class DpioUpdate" now, and will give "No attribute foo in class DpioUpdate, expected one of [uuid, uid, bid, states]". If the parent rejects the content of uid with the message "bad value", the caller now gets just "bad value", and will get "Cannot read attribute uid of class DpioUpdate: bad value" with the first exception as its cause. A test should pin both texts and the cause, and confirm that another kind of RuntimeException passes through untouched.

@@ -6,6 +6,8 @@
  * and steps back out.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.ut;
+
+import java.util.Arrays;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -91,21 +93,37 @@
 
 
     /**
-     * All name matching is left to the parent; a false answer from it is turned into an exception,
-     * e.g. a child named foo gives "No attribute foo in class DpioUpdate".
+     * All name matching is left to the parent; a false answer from it is turned into an exception
+     * that lists the known attributes, e.g. a child named foo gives
+     * "No attribute foo in class DpioUpdate, expected one of [uuid, uid, bid, states]".
+     *
+     * An IllegalArgumentException from the parent, e.g. for a malformed value, is rethrown with the
+     * name of the child in front of its message and the first exception as the cause.
      */
     protected boolean attributeFromXml(DpioUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
+        // Read before the parent is called: a failed nested read can leave the stream on a deeper
+        // element.
+        String nodeName = stream.getNodeName();
         boolean result = false;
 
         if (!result)
         {
-            result = super.attributeFromXml(value, stream, context);
+            try
+            {
+                result = super.attributeFromXml(value, stream, context);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException(
+                        "Cannot read attribute " + nodeName + " of class DpioUpdate: " + e.getMessage(), e);
+            }
         }
 
         if (!result)
         {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class DpioUpdate");
+            throw new IllegalArgumentException("No attribute " + nodeName + " in class DpioUpdate, expected one of "
+                    + Arrays.toString(Attributes.values()));
         }
 
         return result;
